The current value indicator on the therapy graph is meant to sit at the current time, but its point only moves when a new status arrives. Between updates it stays at the moment the last status was processed and falls behind the clock, so it marks the wrong time.

While a reading is held, the indicator should keep up with the clock to within about a minute, with the same height, style and boundary. A new status must still show at once, and without a reading nothing needs repeating. Collectors will therefore receive additional data sets between status updates.

The indicator is supposed to mark the current reading at the current time, but the present code only honours that at one instant. `invoke` applies `map` to the view model state, so one state emission gives one `Set<ScatterDataSet>` and nothing follows until the next state. Each branch that draws a point reads `CurrentTime.nowInstant` while that mapping runs. The x value is therefore correct when it is computed and ages from then on.

How far it ages depends on how often the state emits, which this code does not control. If `state` is a `StateFlow`, which is probable but still has to be checked, an equal state is not emitted again, so an unchanged reading leaves the point where it is for even longer. Nothing in the mapping makes up for a quiet period.

A concrete case shows the gap. Suppose a valid reading of 120 mg/dL arrives at 10:00:00 and the next state arrives at 10:05:00. Today the collector gets one set at 10:00:00, with x at the epoch milliseconds of 10:00:00 and y at 120. At 10:04:59 that is still the latest set, so the point is almost five minutes behind. With the new code the collector also gets sets at roughly 10:01, 10:02, 10:03 and 10:04, each with y at 120 and x at the time it was built.

What I need is a second trigger besides the state, and it has to be bound to the state that is currently valid. `transformLatest` fits this. For each state I emit one set immediately, then loop over `delay` and `emit`. When a newer state arrives, the block for the older state is cancelled, so an old reading cannot be emitted again after its successor has taken over.

The obvious alternative is to `combine` the state with a separate ticker flow. I decide against it for two reasons. The ticker would keep firing when there is no reading, and its phase would be unrelated to the state, so a set could be rebuilt a moment after a status update for no benefit. With the loop inside the block, the interval starts again with each new state and the decision to repeat sits next to the value it depends on.

Another option is to leave this flow alone and let the graph integrator shift the point. `DefaultCgmGraphIntegrator` takes this use case as a constructor dependency, so it could do so in principle. It would then have to know which data set is the indicator and which of its coordinates is a clock value. That knowledge already lives here, so the refresh belongs here too.

The absence of a reading needs its own treatment. The comment in `toScatterDataSet` says that `NoValue` still returns a data set with no points, so that the layer stays present. I keep that single emission, because a collector may rely on it to clear the previous point. Rebuilding an empty data set every minute achieves nothing, so the loop condition is `it.currentValue !is CurrentValue.NoValue` and the block simply ends after the first `emit` in that case.

I choose 60_000 milliseconds as the interval. The graph covers a span of time on which a minute is probably a small distance, and a much shorter interval would cause redraws that nobody can see. Each rebuild reads the clock afresh instead of adding 60_000 to the previous x. If a `delay` overruns, that one rebuild comes late, but the x it carries is right and no error accumulates.

I also want the time to be an explicit input to `toScatterDataSet`. At present the branches each reach for `CurrentTime.nowInstant` on their own, which hides the fact that the result depends on when the function runs. Passing `now: Instant` makes the function depend only on its arguments and the style provider. `invoke` becomes the only place that reads the clock, once per built set.

Threading `now` through shows that two branches build the same data set. `TooHigh` assigns `THERAPY_GRAPH_TOO_HIGH_BG` to `bgValue` and draws it with the out-of-bounds style and `GraphBoundary.TOP`, and a valid reading above that limit does the same with the constant written out. I move both into `topBoundaryDataSet`, so the clock value reaches a single construction. A valid reading of 350 mg/dL is drawn at 300 with the top boundary today, and it still is, only with an x that advances. A reading of exactly 300 still fails the strict comparison and is drawn in bounds.

I do not go further and fold `TooLow` and the in-bounds case into the same helper. Those two do not pass `boundary` at all, and so they use whatever default `ScatterDataSet` declares. A shared builder would have to pass an explicit value for them, and I would be guessing at that default. They only swap the clock read for `now.asX`.

There are consequences for collectors. The returned flow emits more often, and while a reading is held it does not complete even if the upstream state flow does. A view model state probably never completes anyway, but a test that feeds a finite fake flow and collects with `toList` would wait forever on a valid reading and should take a fixed number of items instead. `transformLatest` also puts a buffer between the state and the collector and is marked experimental, hence the `@OptIn` on `invoke`. Cancelling the collection cancels the pending `delay`, so no work outlives the collector.

One point deserves a check outside this code. Moving the point forward keeps presenting the held reading as current, which is only right if the state changes to `NoValue` once a reading is too old. That is probably how the status view model works, since the type has such a case. The present code makes the same assumption, because it places the point at the processing time and not at the time of the reading.

Tests should run on virtual time with a controllable clock. With a valid 120 they should see one set immediately and another after 60_000 milliseconds, with the same y and a later x. A new state emitted halfway through an interval should appear at once, and no set for the old reading should follow it. `NoValue` should give exactly one set, with no points, however long the test waits. `TooHigh` and a valid 350 should both keep y at 300 and the top boundary across a refresh, and `TooLow` should stay at 20.

@@ -1,6 +1,7 @@
 /*
  * Turns each status update into one scatter point that marks the current glucose reading on a
- * therapy graph, plotted at the current time. Readings reported as too low or too high, and valid
+ * therapy graph, plotted at the current time. Between updates the point is rebuilt at a fixed
+ * interval, so it keeps up with the clock. Readings reported as too low or too high, and valid
  * readings above the upper limit, are drawn at fixed limits with the out-of-bounds style. Other
  * valid readings are drawn at their own value with the in-bounds style. A missing reading yields a
  * data set with no points.
@@ -19,8 +20,10 @@
 import com.meldalio.ui.components.graph.api.entity.asX
 import com.meldalio.ui.components.graph.api.entity.asY
 import com.meldalio.ui.components.graph.api.layer.dataset.ScatterDataSet
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import java.time.Instant
 import javax.inject.Inject
 
@@ -29,20 +32,27 @@
 ) {
 
     /**
-     * Maps every emission of the view model state, so the returned set always holds exactly one
-     * data set built from that state's current value and settings.
+     * Every returned set holds exactly one data set, built from the current value and settings of
+     * the latest view model state. A new state is mapped at once. While it holds a reading, its set
+     * is built again every [REFRESH_INTERVAL_MILLIS], until the next state replaces it.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     public operator fun invoke(statusViewModelProvider: StatusViewModelProvider): Flow<Set<ScatterDataSet>> {
-        return statusViewModelProvider.statusViewModel.state.map {
-            setOf(it.currentValue.toScatterDataSet(it.cgmSettings))
+        return statusViewModelProvider.statusViewModel.state.transformLatest {
+            emit(setOf(it.currentValue.toScatterDataSet(it.cgmSettings, CurrentTime.nowInstant)))
+            // Without a reading there is no point to move, so the first emission is enough.
+            while (it.currentValue !is CurrentValue.NoValue) {
+                delay(REFRESH_INTERVAL_MILLIS)
+                emit(setOf(it.currentValue.toScatterDataSet(it.cgmSettings, CurrentTime.nowInstant)))
+            }
         }
     }
 
     /**
-     * The x position comes from the clock at mapping time, not from the reading, so the point is
-     * placed at the moment each state emission is processed.
+     * The x position comes from [now], not from the reading, so the same reading can be placed
+     * again at a later time.
      */
-    private fun CurrentValue.toScatterDataSet(cgmSettings: CgmSettings): ScatterDataSet {
+    private fun CurrentValue.toScatterDataSet(cgmSettings: CgmSettings, now: Instant): ScatterDataSet {
         // NoValue still returns a data set, with no points and the in-bounds style for 0 mg/dL, so
         // the layer stays present but draws nothing.
         return when (this) {
@@ -58,7 +68,7 @@
                 ScatterDataSet(
                     dataPoints = listOf(
                         Point(
-                            x = CurrentTime.nowInstant.asX,
+                            x = now.asX,
                             y = bgValue.asY,
                             null,
                         )
@@ -67,38 +77,13 @@
                     drawOrder = DRAW_ORDER,
                 )
             }
-            is CurrentValue.TooHigh -> {
-                val bgValue = THERAPY_GRAPH_TOO_HIGH_BG
-                ScatterDataSet(
-                    dataPoints = listOf(
-                        Point(
-                            x = CurrentTime.nowInstant.asX,
-                            y = bgValue.asY,
-                            null,
-                        )
-                    ),
-                    scatterStyle = currentValueIndicatorStyleProvider.getOutOfBoundsCurrentValueScatterStyle(bgValue, cgmSettings),
-                    drawOrder = DRAW_ORDER,
-                    boundary = setOf(GraphBoundary.TOP)
-                )
-            }
+            is CurrentValue.TooHigh -> topBoundaryDataSet(cgmSettings, now)
             is CurrentValue.Valid -> {
                 // Only channel1 of the safe value is read, as mg/dL converted to a Double.
                 val bgValue = GlucoseConcentration.fromMgDl((value.safeValue as SafeGlucoseConcentration).channel1.toDouble())
                 // Values above the graph's upper limit are pinned to the top boundary
                 if (bgValue > THERAPY_GRAPH_TOO_HIGH_BG) {
-                    ScatterDataSet(
-                        dataPoints = listOf(
-                            Point(
-                                x = CurrentTime.nowInstant.asX,
-                                y = THERAPY_GRAPH_TOO_HIGH_BG.asY,
-                                null,
-                            )
-                        ),
-                        scatterStyle = currentValueIndicatorStyleProvider.getOutOfBoundsCurrentValueScatterStyle(THERAPY_GRAPH_TOO_HIGH_BG, cgmSettings),
-                        drawOrder = DRAW_ORDER,
-                        boundary = setOf(GraphBoundary.TOP)
-                    )
+                    topBoundaryDataSet(cgmSettings, now)
                 } else {
                     // A reading of exactly 300 mg/dL fails the strict greater-than test and lands
                     // here, drawn at 300 with the in-bounds style. A reading of 350 is drawn at
@@ -106,7 +91,7 @@
                     ScatterDataSet(
                         dataPoints = listOf(
                             Point(
-                                x = CurrentTime.nowInstant.asX,
+                                x = now.asX,
                                 y = bgValue.asY,
                                 null,
                             )
@@ -117,6 +102,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the data set shared by TooHigh and by valid readings above the upper limit: one point
+     * at that limit, in the out-of-bounds style, attached to the top boundary.
+     */
+    private fun topBoundaryDataSet(cgmSettings: CgmSettings, now: Instant): ScatterDataSet {
+        val bgValue = THERAPY_GRAPH_TOO_HIGH_BG
+        return ScatterDataSet(
+            dataPoints = listOf(
+                Point(
+                    x = now.asX,
+                    y = bgValue.asY,
+                    null,
+                )
+            ),
+            scatterStyle = currentValueIndicatorStyleProvider.getOutOfBoundsCurrentValueScatterStyle(bgValue, cgmSettings),
+            drawOrder = DRAW_ORDER,
+            boundary = setOf(GraphBoundary.TOP)
+        )
     }
 
     public companion object {
@@ -130,6 +135,10 @@
          * value.
          */
         val THERAPY_GRAPH_TOO_LOW_BG = 20.mgdl
+        /**
+         * Time between two placements of the same reading while no new state arrives.
+         */
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
     }
 }
 
